The answer sheet can submit the same paper more than once. Nothing stops a second tap on the confirm button while the first submit is still running. Each tap sends its own request, and each successful reply opens another result screen. A sheet opened for a finished exam also still submits if its button is tapped. Questions can be tapped mid-submit too, which sends the user back into a paper that is being handed in. The paper should go to the server once per attempt. A rejected reply should still allow another try.

Today the ensure case in onClick does nothing but start a new LoadDataThread. There is no state recording that a submit is in flight. Every tap therefore starts another thread, and getDataFunction ignores what and always calls HttpDataService.submitTopics with the same nTopicsId. If two replies come back with the result code 1, httpHandlerResultData runs twice. It starts ExamResultActivity twice and calls finish on an activity that is already finishing. Exam submissions are exactly the kind of request that should not be sent twice.

Take an example. A user taps the button twice before the first request answers. Today that gives two submitTopics calls for the same paper id and, with two code-1 replies, two result screens stacked on each other. After the fix the second tap is ignored, so there is one call and one result screen. Now take a reply whose result code is 0. Today the sheet stays open and the button can be tapped again. After the fix the sheet also stays open and the button is enabled again, so that case behaves as before.

I want one piece of state, a private submitting flag. It is set when a submit starts and cleared when a reply other than success arrives. On success the activity finishes, so clearing it there does not matter. I also disable the ensure button so the user sees that the tap registered. Both the flag and the button state matter. The flag is what actually blocks the work, because a disabled button can still get a click that was already queued. The disabled button is the visible cue. Using a timestamp or debounce interval is tempting, but it would still let a slow request be duplicated, so a flag tied to the request's lifetime is the honest fix.

The examFinish case belongs to the same fix. onCreate only makes ensure visible when the exam is open. For a finished exam it leaves the button as the layout declares it, so a tap can still reach onClick and submit a paper that is already closed. I skip the submit when examFinish is true. That check also keeps ensure.setEnabled out of that path. The field is only touched in onCreate when the exam is open, and after the fix the same holds in onClick and in the reply handler.

Item clicks need the guard as well. Tapping a question calls setResult with that question's id and finishes the sheet, sending the user back to answer it. If that happens mid-submit, the reply still arrives afterwards. It opens the result screen and closes AnswerActivity underneath the user. So while submitting is set, onItemClick simply returns. The type-keyed lookup and the reuse of the launching Intent stay exactly as they are.

The reply handler gets an else branch next to the existing check for 1 == objectJson.optInt(HttpConstants.ReturnResult.NRES). It clears submitting and re-enables ensure. The comment there already says any other reply leaves the sheet open with no message. I extend it to say the paper can then be submitted again, and it stays otherwise true. I add no message text, because nothing in the file shows how this project words errors.

One edge needs checking. The base class probably routes every completed request into httpHandlerResultData, but whether a network failure reaches it still has to be checked. If a failed request never calls back, the button stays disabled and the user has to close and reopen the sheet. I accept that. It is far less harmful than a double submission, and it can be relaxed later once the base class's failure path is confirmed. The title-bar close button is left alone. Closing mid-submit still lets the reply open the result screen, which is the right outcome for a paper the server accepted.

Nothing a caller relies on changes. The public view fields, onClick and the counts shown in answeredText and allText are untouched, so existing assertions on answeredText keep their values. A test should click ensure twice on an open exam and check that only one submit starts. It should deliver a code-0 reply and check that ensure is enabled again and a further click submits. For a sheet launched with examFinish true, a click on ensure should submit nothing. For a sheet with a submit in flight, a grid item click should neither finish the activity nor set a result.

@@ -75,6 +75,12 @@
      * Paper id sent on submit, read from the first question only.
      */
     private int nTopicsId;
+
+    /**
+     * True from the moment a submit starts until a reply other than success arrives; while set,
+     * further submits and question taps are ignored so the paper goes to the server once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A paper that is being submitted must not be reopened at one of its questions;
+                // the reply would otherwise close the answering screen underneath the user.
+                if (submitting) {
+                    return;
+                }
                 // position indexes this type's list, not the whole paper, so the lookup goes
                 // through the type key captured from the enclosing call.
                 ExamQuestion question = examQuestionMap.get(type).get(position);
@@ -162,6 +173,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ensure:
+                // A finished exam is not submitted again, and a tap while a submit is still
+                // running is ignored, so each attempt sends the paper once.
+                if (examFinish || submitting) {
+                    break;
+                }
+                submitting = true;
+                ensure.setEnabled(false);
                 // Started without a request code, since getDataFunction ignores what and always
                 // submits.
                 new Thread(new LoadDataThread()).start();//提交试卷
@@ -180,7 +198,8 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject objectJson) {
-        // Only a result code of 1 moves on; any other reply leaves the sheet open with no message.
+        // Only a result code of 1 moves on; any other reply leaves the sheet open with no message
+        // and lets the paper be submitted again.
         if (1 == objectJson.optInt(HttpConstants.ReturnResult.NRES)) {
             Intent intent = new Intent(this, ExamResultActivity.class);
             intent.putExtra("nScore", objectJson.optInt("nScore"));
@@ -190,6 +209,10 @@
             // the submitted exam.
             if (AnswerActivity.answerActivity != null) AnswerActivity.answerActivity.finish();
             finish();
+        } else {
+            // The paper was not accepted; allow another attempt.
+            submitting = false;
+            ensure.setEnabled(true);
         }
     }
 }
